In the asynchronous shopping bag manager, every bag observer event is translated into a status with an optional bag and message, then translated back into the same callback on the UI thread. A new event therefore has to be kept in step in several places, and a status nobody maps is silently reported as a failed update. The change-location listener repeats the same plumbing in two near-identical classes. Deliver each event directly, through one shared mechanism, so a mismatch cannot happen. Callers must notice nothing: same callbacks, same arguments, same UI-thread delivery, and null listeners still ignored.

The wrappers here have one job: take a callback that arrives on whatever thread the base manager uses, and make the same callback on the real listener from a UIThreadManager task. The way BagObserverWrapper does that is far more roundabout than the job requires. Each of its ten callbacks picks a BagStatus, packs it with a bag and a message into a CompletionRunner, and onCompletion then uses a when over the status to work out which callback it started from.

The information being recovered was never unknown. When onOverLimit is entered, the code already knows that it has to call onOverLimit on mListener with that bag and that message. Turning this into OVER_LIMIT and back adds two hand-written mappings that must agree, and nothing checks that they do.

The weak point is the else branch. UPDATE_FAIL has no branch of its own and reaches onUpdateFail only because it falls through to else. Any other status without a branch would take the same path. If someone adds a callback and a status but forgets the branch, the code still compiles and the observer is told that an update failed. I count that as a latent fault, not a current one, because all ten callbacks are mapped correctly today.

The round trip also loses type information. onRestored receives a non-null ShoppingBag, but CompletionRunner has to store it as ShoppingBag? because onEmpty and onUpdating have no bag to give. That is why almost every branch needs mBag!!. The listener is handled inconsistently too: most branches use mListener!!, while the two breakfast-related branches use mListener?., although task() has already checked for null before onCompletion is called.

ChangeLocationListenerWrapper avoids the status, but pays in repetition. CompletionSuccessRunner and CompletionFailureRunner have the same shape: mutable fields for the arguments, self and runner aliases, a null check, and one call. Only that one call differs between them. Their fields are vars, although nothing in the wrapper assigns them after construction.

What all three runners share is a listener that may be null and one call to make on it later. I want a single private class, ListenerRunner, that holds exactly those two things: the listener, and a lambda of type (T) -> Unit. Its task() returns a Runnable that checks the listener and, if there is one, passes it to the lambda. Each wrapper callback then states its own target directly, and the bag and message travel as captured parameters with the types they were declared with.

I considered keeping the status and only giving UPDATE_FAIL its own branch, with an exhaustive when. That would close the fall-through, but it would leave the double mapping, the nullable bag and the assertions in place, and the change-location runners would still be duplicated. I also considered one small runner class per observer callback, following the change-location pattern. That is type-safe, but it means ten more classes that differ in a single line. A lambda expresses that line without the class around it.

Take onOverLimit(bag, "Too many items") on a wrapper with a real listener. Today it creates CompletionRunner(OVER_LIMIT, bag, "Too many items"), and when the Runnable runs, the when selects the OVER_LIMIT branch and calls mListener!!.onOverLimit(mBag!!, mMessage). With ListenerRunner, the lambda holds listener.onOverLimit(bag, errorMessage), and the Runnable calls it. The listener receives the same bag and the same text in both cases; only the lookup in the middle disappears.

The less obvious case is onUpdateFail(bag, null). Today the status is UPDATE_FAIL, no named branch matches, else is taken, and the listener gets onUpdateFail with the bag and a null message. Afterwards the lambda names onUpdateFail itself, so the listener gets the same bag and the same null without depending on a catch-all. The message stays nullable all the way through, because errorMessage is declared as String? in the callback.

A null listener has to keep being harmless, since both wrappers accept one. Today onCompletionFailure("x") on a ChangeLocationListenerWrapper whose mListener is null still creates and executes a runner, and its Runnable finds no listener and does nothing. I keep the check inside the Runnable in ListenerRunner, so the task is still handed over and still does nothing. Bounding T by Any and accepting T? lets that check produce a non-null listener for the lambda, so no assertion is needed.

Timing and order deserve care, because a UI may depend on seeing onUpdating before onUpdated. Each callback still creates one runner and calls execute() on it at once, so tasks are handed to UIThreadManager in the same sequence and in the same number as before. Two quick updates still produce two runners, each with its own bag reference. The bag is not copied, either before or after, so if the base manager changes that object before the task runs, the listener sees the changed object in both versions.

The outward surface stays as it is. BagObserverWrapper keeps its public mListener, which the identity match during observer removal probably relies on, and both wrappers keep their constructors. The core configuration builds the manager through its constructor, and that is not involved here. The runner classes that go away are nested in a private wrapper or are protected inside BagObserverWrapper, which is not marked open, so I do not expect any other code to refer to them. BagStatus itself belongs to ShoppingBagCore.BagObserver and stays there untouched; whether something else still uses it is a separate question.

The comments need the same attention as the code. The file header describes how runners capture arguments, the restore comment names CompletionRunner, and the comment above onEmpty explains the status mapping. All of them should describe the direct call instead, and the comment above onEmpty is a good place to say what a new callback needs: one override that passes the same call on.

A test should pin down the pairing of callbacks. For each of the ten BagObserver callbacks, it should call the wrapper, let the UI task run, and check that exactly the matching listener method was called once with the same bag instance and message, with onUpdateFail and a null message among the cases. The two change-location results need the same check, including a null lostItems. One more case should construct each wrapper with a null listener and confirm that running the task throws nothing. These checks hold for the present behaviour as well, so they can be written first and used to guard the rewrite.

@@ -2,8 +2,9 @@
  * Makes the shopping bag manager asynchronous by handing each overridden base-class call to a
  * CoreExecutor as a Runnable, so the caller returns once the task is queued. Callers' listeners
  * and observers are wrapped, and the wrappers route every result through UIThreadManager runners.
- * Each runner captures the callback's arguments and later replays the same callback on the real
- * listener, or drops it if that listener is null. Observers registered here are stored as
+ * The wrappers in this file share one runner, ListenerRunner: it is given the real listener and
+ * the exact call to make on it, arguments included, and later makes that call, or drops it if the
+ * listener is null. Observers registered here are stored as
  * BagObserverWrapper instances in the inherited sBagObservers list, so removal has to search the
  * wrappers for the original observer.
  */
@@ -56,7 +57,7 @@
 
     /**
      * The observer is wrapped in BagObserverWrapper, so each status the base restore reports is
-     * replayed through a CompletionRunner.
+     * replayed through a ListenerRunner.
      */
     override fun restore(observer: ShoppingBagCore.BagObserver) {
         threadExecutor.execute(Runnable { super@AsyncShoppingBagManager.restore(BagObserverWrapper(observer)) })
@@ -124,6 +125,25 @@
     }
 
     /**
+     * The single way the wrappers below call a listener. The call is a lambda that has already
+     * captured its arguments, so the runner does not need to know which callback it carries.
+     * A runner is created per callback, so two quick updates yield two runners, each carrying
+     * its own bag.
+     */
+    private class ListenerRunner<T : Any>(private val mListener: T?, private val mCall: (T) -> Unit) : UIThreadManager() {
+
+        override fun task(): Runnable {
+            return Runnable {
+                // With no listener, the result is discarded without error.
+                if (mListener != null) {
+                    mCall(mListener)
+                }
+            }
+        }
+
+    }
+
+    /**
      * Wrapper of ShoppingBagCore.ChangeLocationListener that executes in the UI thread
      */
     private inner class ChangeLocationListenerWrapper(private val mListener: ShoppingBagCore.ChangeLocationListener?) : ShoppingBagCore.ChangeLocationListener {
@@ -132,52 +152,15 @@
          * Each result becomes a new runner that holds the bag and lost items until its task runs.
          */
         override fun onCompletionSuccess(bag: ShoppingBag, lostItems: List<String>?) {
-            CompletionSuccessRunner(bag, lostItems).execute()
+            ListenerRunner(mListener) { listener ->
+                listener.onCompletionSuccess(bag, lostItems)
+            }.execute()
         }
 
         override fun onCompletionFailure(failureMessage: String?) {
-            CompletionFailureRunner(failureMessage).execute()
-        }
-
-        /**
-         * mBag and mLostItems are vars that the Runnable reads when it runs, not when task() is
-         * called.
-         */
-        protected inner class CompletionSuccessRunner(var mBag: ShoppingBag, var mLostItems: List<String>?) : UIThreadManager() {
-
-            override fun task(): Runnable {
-                // The outer wrapper and the runner are captured by name so the Runnable can reach
-                // both mListener and the runner's fields.
-                val self: ChangeLocationListenerWrapper = this@ChangeLocationListenerWrapper
-                val runner: CompletionSuccessRunner = this@CompletionSuccessRunner
-                return Runnable {
-                    // With no listener, the result is discarded without error.
-                    if (self.mListener != null) {
-                        self.mListener.onCompletionSuccess(runner.mBag,
-                            runner.mLostItems
-                        )
-                    }
-                }
-            }
-
-        }
-
-        /**
-         * This mirrors CompletionSuccessRunner but carries only the failure message, which may be
-         * null.
-         */
-        inner class CompletionFailureRunner(var mFailureMessage: String?) : UIThreadManager() {
-
-            override fun task(): Runnable {
-                val self: ChangeLocationListenerWrapper = this@ChangeLocationListenerWrapper
-                val runner: CompletionFailureRunner = this@CompletionFailureRunner
-                return Runnable {
-                    if (self.mListener != null) {
-                        self.mListener.onCompletionFailure(runner.mFailureMessage)
-                    }
-                }
-            }
-
+            ListenerRunner(mListener) { listener ->
+                listener.onCompletionFailure(failureMessage)
+            }.execute()
         }
 
     }
@@ -189,97 +172,68 @@
     inner class BagObserverWrapper(val mListener: ShoppingBagCore.BagObserver?) : ShoppingBagCore.BagObserver {
 
         /**
-         * Every observer callback is turned into a BagStatus plus an optional bag and message.
-         * CompletionRunner later maps that status back to the matching callback. For example,
-         * onOverLimit(bag, m) becomes OVER_LIMIT, which calls mListener.onOverLimit(bag, m).
+         * Every observer callback hands ListenerRunner the same callback on mListener, with the
+         * arguments it received. A callback added to BagObserver only needs an override here that
+         * does the same.
          */
         override fun onEmpty() {
-            CompletionRunner(ShoppingBagCore.BagObserver.BagStatus.EMPTY, null, null).execute()
+            ListenerRunner(mListener) { listener ->
+                listener.onEmpty()
+            }.execute()
         }
 
         override fun onUpdating() {
-            CompletionRunner(ShoppingBagCore.BagObserver.BagStatus.UPDATING, null, null).execute()
+            ListenerRunner(mListener) { listener ->
+                listener.onUpdating()
+            }.execute()
         }
 
         override fun onRestored(bag: ShoppingBag) {
-            CompletionRunner(ShoppingBagCore.BagObserver.BagStatus.RESTORED, bag, null).execute()
+            ListenerRunner(mListener) { listener ->
+                listener.onRestored(bag)
+            }.execute()
         }
 
         override fun onUpdated(bag: ShoppingBag) {
-            CompletionRunner(ShoppingBagCore.BagObserver.BagStatus.UPDATED, bag, null).execute()
+            ListenerRunner(mListener) { listener ->
+                listener.onUpdated(bag)
+            }.execute()
         }
 
         override fun onOfferError(bag: ShoppingBag, errorMessage: String?) {
-            CompletionRunner(ShoppingBagCore.BagObserver.BagStatus.OFFER_ERROR, bag, errorMessage).execute()
+            ListenerRunner(mListener) { listener ->
+                listener.onOfferError(bag, errorMessage)
+            }.execute()
         }
 
         override fun onOverLimit(bag: ShoppingBag, errorMessage: String?) {
-            CompletionRunner(ShoppingBagCore.BagObserver.BagStatus.OVER_LIMIT, bag, errorMessage).execute()
+            ListenerRunner(mListener) { listener ->
+                listener.onOverLimit(bag, errorMessage)
+            }.execute()
         }
 
         override fun onUpdateFail(bag: ShoppingBag, errorMessage: String?) {
-            CompletionRunner(ShoppingBagCore.BagObserver.BagStatus.UPDATE_FAIL, bag, errorMessage).execute()
+            ListenerRunner(mListener) { listener ->
+                listener.onUpdateFail(bag, errorMessage)
+            }.execute()
         }
 
         override fun onInvalidItem(bag: ShoppingBag, errorMessage: String?) {
-            CompletionRunner(ShoppingBagCore.BagObserver.BagStatus.INVALID_ITEM, bag, errorMessage).execute()
+            ListenerRunner(mListener) { listener ->
+                listener.onInvalidItem(bag, errorMessage)
+            }.execute()
         }
 
         override fun onBreakfastAndLunchItemError(bag: ShoppingBag, errorMessage: String?) {
-            CompletionRunner(ShoppingBagCore.BagObserver.BagStatus.BREAKFAST_AND_LUNCH_ERROR, bag,
-                errorMessage).execute()
+            ListenerRunner(mListener) { listener ->
+                listener.onBreakfastAndLunchItemError(bag, errorMessage)
+            }.execute()
         }
 
         override fun onSwitchNonBreakfastLabError(bag: ShoppingBag, errorMessage: String?) {
-            CompletionRunner(ShoppingBagCore.BagObserver.BagStatus.ERROR_SWITCH_NON_BREAKFAST_LAB, bag,
-                errorMessage).execute()
-        }
-
-        /**
-         * A runner is created per callback, so two quick updates yield two runners, each carrying
-         * its own bag.
-         */
-        protected inner class CompletionRunner(var mStatus: ShoppingBagCore.BagObserver.BagStatus, var mBag: ShoppingBag?, var mMessage: String?) : UIThreadManager() {
-
-            override fun task(): Runnable {
-                val self: BagObserverWrapper = this@BagObserverWrapper
-                val runner: CompletionRunner = this@CompletionRunner
-                return Runnable {
-                    // This check runs before onCompletion, and mListener is a val, so the !! calls
-                    // below only ever see a non-null listener.
-                    if (self.mListener != null) {
-                        runner.onCompletion()
-                    }
-                }
-            }
-
-            /**
-             * This runs inside the Runnable from task(). It reads mStatus, mBag and mMessage at
-             * that moment.
-             */
-            private fun onCompletion() {
-                // UPDATE_FAIL has no branch of its own: it falls to else, as would any status not
-                // listed here.
-                when (mStatus) {
-                    ShoppingBagCore.BagObserver.BagStatus.EMPTY -> mListener!!.onEmpty()
-                    ShoppingBagCore.BagObserver.BagStatus.RESTORED -> mListener!!.onRestored(mBag!!)
-                    ShoppingBagCore.BagObserver.BagStatus.UPDATING -> mListener!!.onUpdating()
-                    ShoppingBagCore.BagObserver.BagStatus.UPDATED -> mListener!!.onUpdated(mBag!!)
-                    ShoppingBagCore.BagObserver.BagStatus.OFFER_ERROR -> mListener!!.onOfferError(mBag!!, mMessage)
-                    ShoppingBagCore.BagObserver.BagStatus.OVER_LIMIT -> mListener!!.onOverLimit(mBag!!, mMessage)
-                    ShoppingBagCore.BagObserver.BagStatus.INVALID_ITEM -> mListener!!.onInvalidItem(mBag!!, mMessage)
-                    ShoppingBagCore.BagObserver.BagStatus.BREAKFAST_AND_LUNCH_ERROR -> mListener?.onBreakfastAndLunchItemError(mBag!!,
-                        mMessage
-                    )
-                    // Every status except EMPTY and UPDATING passes both bag and message or bag
-                    // alone. The bag is null only if the base class passed null.
-                    ShoppingBagCore.BagObserver.BagStatus.ERROR_SWITCH_NON_BREAKFAST_LAB -> mListener?.onSwitchNonBreakfastLabError(
-                        mBag!!, mMessage
-                    )
-                    else -> mListener!!.onUpdateFail(mBag!!, mMessage)
-                }
-            }
-
+            ListenerRunner(mListener) { listener ->
+                listener.onSwitchNonBreakfastLabError(bag, errorMessage)
+            }.execute()
         }
     }
 }
